The release-request screen loses everything the user has entered as soon as the activity is recreated, for example on rotation or when the system restores a killed process. The chosen start and end dates go back to today and the headcount goes back to 1. The sex choice falls back to whatever the layout shows first, because it is only ever held in the views' backgrounds. The screen should keep the dates, the headcount and the sex option across recreation. Nothing should change for a fresh launch. Someone filling in a request should not have to redo it after turning the phone.

Today the screen's state lives in three places. startTime and endTime hold the full date strings. currentNumber holds the headcount. The sex choice has no field at all: each of the three sex branches in onViewClicked paints the tapped view with bg_sex_select_true and white text and paints the other two with bg_sex_select_false and default_gray_dart. The comment above those branches says so plainly: no field records the choice, only the views' look does. Nothing in the activity writes any of this to a Bundle. When Android tears the activity down and builds a new instance, setUpView sets both dates from DateTimeHelper.getCurrentDateFormat2 again and writes currentNumber, which starts at 1, into tvNumber. Whatever the user picked is gone.

The sex choice is the real obstacle. The dates and the headcount are already in fields, so saving them takes only a few lines. The sex option cannot be saved until something remembers which one was tapped. So the first part of the work is a field, selectedSex, backed by small int constants: SEX_NONE, SEX_BOY, SEX_GIRL, and SEX_ANY for the tvSex option. SEX_NONE is the starting value. It means the user has not touched the sex row, and the layout's initial look is still in force.

To fill that field I route all three branches through one helper, selectSex. It records the value and then styles each of the three views as selected or not, depending on whether it matches. Right now the three branches repeat the same six setBackgroundResource and setTextColor calls in different orders. If I bolted an assignment onto each branch and wrote a fourth copy of the styling for the restore path, there would be four places that have to agree on which drawable and colour mean "selected". A second helper, styleSexOption, takes a TextView and a boolean and picks between bg_sex_select_true and bg_sex_select_false, and between white and default_gray_dart. What the user sees after a tap stays exactly the same: one view selected, the other two reset. Only the order of the calls differs, and no one can observe that. The comment claiming that no field records the choice becomes false, so it goes, and the new field carries its own doc comment.

For saving I override onSaveInstanceState. It puts startTime, endTime, currentNumber and selectedSex under four string keys, after calling super so that the base class and the views still save their own state. The keys are private constants. They only have to match between save and restore in the same process family, and no server or stored file depends on them.

For restoring I weighed two hooks. One is to read savedInstanceState in onCreate. The other is to override onRestoreInstanceState. The activity does not override onCreate itself. Binding and the call to setUpView probably happen inside the base class's onCreate, and reaching into that would mean touching a base class shared with other screens. onRestoreInstanceState is the better fit. Android calls it after onStart, which comes after onCreate, and only when there really is saved state. By then the ButterKnife fields are bound and setUpView has already put today's dates in the labels. The restore just overwrites them. A fresh launch passes no saved state, so the method is never called and the screen behaves exactly as it does today.

Inside onRestoreInstanceState I read each value with a default equal to what setUpView just set. That means getString(KEY_START_TIME, startTime), getString(KEY_END_TIME, endTime) and getInt(KEY_NUMBER, currentNumber). A missing key, for instance from a Bundle written before this feature existed, leaves today's values alone rather than putting a null into startTime. After reading, I refresh the labels the same way setUpView and onResultStart do: the date label gets the string from index 5 on, the week label gets DateTimeHelper.getWeek of the whole string, and tvNumber gets currentNumber + "". The empty-string concatenation matters here for the same reason setUpView's comment gives: a bare int would be read as a string resource id.

I thought about calling onResultStart and onResultEnd from the restore path to avoid writing the label lines again. onResultStart logs "时间选择" as if the user had just picked a date, though, and those methods are the picker's callbacks. Giving them a second meaning would make the log misleading. Writing the two label lines per date directly is clearer, and they match the existing pattern character for character.

The sex value needs one guard. If the restored value is SEX_NONE, the user never tapped a sex option. Calling selectSex(SEX_NONE) would paint all three views as unselected, which could differ from how the layout styles them at first. So restore only calls selectSex when the saved value is something other than SEX_NONE. Otherwise it leaves the views alone, just as a fresh launch does.

Here is a concrete example. A user taps ivAdd three times, so currentNumber goes 1, 2, 3, 4 and tvNumber reads "4". They tap tvSexGirl, then pick a start date. Suppose the picker hands back a string whose part from index 5 on is "05-20". Under the present code, rotating the device rebuilds the screen. tvNumber reads "1", the start label shows today's trimmed date, and the sex row looks the way the layout defines it. Under the new code, onSaveInstanceState stores 4, the picked string and SEX_GIRL. onRestoreInstanceState then writes "4" back into tvNumber, "05-20" back into tvDateStart with the matching weekday, and repaints tvSexGirl as selected while the other two are reset.

A second case: a user who opens the screen and rotates it without touching anything. Both date strings saved are the ones setUpView produced. currentNumber is 1 and selectedSex is SEX_NONE. The restore rewrites the same dates and "1", and skips the sex styling. The screen looks the same before and after, which is also what happens today.

Several things deliberately stay as they are. The bounds on currentNumber are still enforced only by the != 10 and != 1 checks in the add and reduce branches. Restoring never produces a value outside that range, because only values the stepper produced are ever saved. The shared mDateTimePickerDialog is not saved. After recreation it is null again and the next date tap builds a new one through selectDateTime, as it does on first use. onDatetimeResult stays empty. forward keeps its signature, so the code that starts this screen through ReleaseRequestActivity.forward and then opens it in tests keeps working. The ButterKnife binding still calls onViewClicked with the same ids.

The only new import is android.os.Bundle. ActivityCompat, TextView and the R ids the helpers use are already in use in this file. I also add a sentence to the header comment so that it says the dates, headcount and sex choice survive recreation.

A test should pin down the round trip. Open the screen, tap ivAdd a few times, tap one sex option, deliver a start time through onResultStart, then recreate the activity. The checks after recreation are that tvNumber, tvDateStart and tvWeekStart match what was set, and that the tapped sex view carries the selected styling. A second test should recreate without any interaction and confirm that the labels still match what setUpView shows on a fresh launch. That guards the SEX_NONE skip.

@@ -4,12 +4,14 @@
  * ButterKnife binds the view fields and sends every listed tap to onViewClicked, which picks a
  * branch by view id. Date taps open one shared DateTimePickerDialog. Its onResultStart and
  * onResultEnd callbacks write startTime or endTime and refresh the matching labels. setUpView
- * writes into the bound text views, so it must run after binding.
+ * writes into the bound text views, so it must run after binding. The dates, the headcount and
+ * the sex choice are kept in the saved instance state, so they survive recreation.
  */
 package com.prironia.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
      */
     private int currentNumber = 1;
 
+    /**
+     * Sex option the user last tapped, or SEX_NONE while the layout's initial look is untouched.
+     */
+    private int selectedSex = SEX_NONE;
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+    private static final int SEX_ANY = 3; //tvSex
+
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_NUMBER = "currentNumber";
+    private static final String KEY_SEX = "selectedSex";
+
     public static void forward(Context activity) {
         Intent intent = new Intent(activity, ReleaseRequestActivity.class);
         activity.startActivity(intent);
@@ -138,36 +155,11 @@
                 tvNumber.setText(currentNumber + "");
             }
         } else if (view.getId() == R.id.tvSexBoy) { //选择男
-            // Each of the three sex branches gives the tapped view the selected background and
-            // white text and resets the other two, so exactly one looks chosen. No field records
-            // the choice; only the views' look does.
-            tvSexBoy.setBackgroundResource(R.drawable.bg_sex_select_true);
-            tvSexBoy.setTextColor(ActivityCompat.getColor(mActivity, R.color.white));
-
-            tvSexGirl.setBackgroundResource(R.drawable.bg_sex_select_false);
-            tvSexGirl.setTextColor(ActivityCompat.getColor(mActivity, R.color.default_gray_dart));
-
-            tvSex.setBackgroundResource(R.drawable.bg_sex_select_false);
-            tvSex.setTextColor(ActivityCompat.getColor(mActivity, R.color.default_gray_dart));
-
+            selectSex(SEX_BOY);
         } else if (view.getId() == R.id.tvSexGirl) {
-            tvSexGirl.setBackgroundResource(R.drawable.bg_sex_select_true);
-            tvSexGirl.setTextColor(ActivityCompat.getColor(mActivity, R.color.white));
-
-            tvSexBoy.setBackgroundResource(R.drawable.bg_sex_select_false);
-            tvSexBoy.setTextColor(ActivityCompat.getColor(mActivity, R.color.default_gray_dart));
-
-            tvSex.setBackgroundResource(R.drawable.bg_sex_select_false);
-            tvSex.setTextColor(ActivityCompat.getColor(mActivity, R.color.default_gray_dart));
+            selectSex(SEX_GIRL);
         } else if (view.getId() == R.id.tvSex) {
-            tvSex.setBackgroundResource(R.drawable.bg_sex_select_true);
-            tvSex.setTextColor(ActivityCompat.getColor(mActivity, R.color.white));
-
-            tvSexGirl.setBackgroundResource(R.drawable.bg_sex_select_false);
-            tvSexGirl.setTextColor(ActivityCompat.getColor(mActivity, R.color.default_gray_dart));
-
-            tvSexBoy.setBackgroundResource(R.drawable.bg_sex_select_false);
-            tvSexBoy.setTextColor(ActivityCompat.getColor(mActivity, R.color.default_gray_dart));
+            selectSex(SEX_ANY);
         } else if (view.getId() == R.id.tvMoneyTag) {
 
             // A new money dialog is built on every tap.
@@ -181,6 +173,22 @@
 
     }
 
+
+    /**
+     * Records the sex option and gives its view the selected background and white text while the
+     * other two are reset, so exactly one looks chosen.
+     */
+    private void selectSex(int sex) {
+        selectedSex = sex;
+        styleSexOption(tvSexBoy, sex == SEX_BOY);
+        styleSexOption(tvSexGirl, sex == SEX_GIRL);
+        styleSexOption(tvSex, sex == SEX_ANY);
+    }
+
+    private void styleSexOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.bg_sex_select_true : R.drawable.bg_sex_select_false);
+        option.setTextColor(ActivityCompat.getColor(mActivity, selected ? R.color.white : R.color.default_gray_dart));
+    }
 
     /**
      * what is 1 for the start time and 2 for the end time. The listener is set again on every
@@ -214,6 +222,41 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putInt(KEY_NUMBER, currentNumber);
+        outState.putInt(KEY_SEX, selectedSex);
+    }
+
+    /**
+     * Runs after setUpView has filled in today's dates, so the saved values overwrite them and the
+     * labels are refreshed the same way. Missing keys keep the values setUpView set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        startTime = savedInstanceState.getString(KEY_START_TIME, startTime);
+        tvDateStart.setText(startTime.substring(5, startTime.length()));
+        tvWeekStart.setText(DateTimeHelper.getWeek(startTime));
+
+        endTime = savedInstanceState.getString(KEY_END_TIME, endTime);
+        tvDateEnd.setText(endTime.substring(5, endTime.length()));
+        tvWeekEnd.setText(DateTimeHelper.getWeek(endTime));
+
+        currentNumber = savedInstanceState.getInt(KEY_NUMBER, currentNumber);
+        tvNumber.setText(currentNumber + "");
+
+        // Leave the layout's initial look alone if no sex option was ever tapped.
+        int sex = savedInstanceState.getInt(KEY_SEX, SEX_NONE);
+        if (sex != SEX_NONE) {
+            selectSex(sex);
+        }
+    }
+
     /**
      * Picker callback for the start time. It stores the full string and refreshes the start labels
      * the same way setUpView does, so time needs at least five characters or substring throws.
